The visitor animator packs its clip events as a base byte plus the mood ordinal, but the bases are fixed at 100, 104 and 108. That only works while there are exactly four customer moods. A fifth mood makes the stand, sit and eat ranges overlap, and clients then quietly play the wrong clip, with eat being mistaken for a sit-break. The encoding should follow the real mood count without collisions. It must keep today's byte values for four moods, and it must fail loudly at startup once the moods no longer fit in an entity event byte.

Right now the server half picks a clip and broadcasts an entity event byte. A stand-break is EVENT_STAND_BREAK (100) plus the mood ordinal, a sit-break is EVENT_SIT_BREAK (104) plus the ordinal, and eat is EVENT_EAT (108). On the client, handleEvent turns the byte back into a clip with three checks. The first asks whether the byte falls in [100, 100 + MOODS), the second whether it falls in [104, 104 + MOODS), and the third whether it is exactly 108. The clip arrays already use MOODS = CustomerMood.values().length for their size, and so do the range checks. The bases do not: they are literals that assume four moods. The doc comment admits this and says more moods would make the ranges overlap.

A five-mood example shows the break. A customer in mood 0 starts a sit-break and sends 104. On the client, 104 passes the first check because it lies in [100, 105), so standBreak[4] plays instead of sitBreak[0]. A seated customer in mood 4 sends 108 as a sit-break. That byte passes the sit range check [104, 109) before the eat check is reached, so an actual eat event also plays sitBreak[4]. The eat clip can never play. Nothing fails; the visitor just shows the wrong animation. Adding a mood is an ordinary thing to do, so this is a trap rather than an edge case.

My plan is to derive the layout from MOODS instead of writing the bases by hand. Stand-breaks start at 100, sit-breaks start right after the last stand-break at EVENT_STAND_BREAK + MOODS, and eat sits right after that at EVENT_SIT_BREAK + MOODS. With four moods this gives 100–103, 104–107 and 108, the same bytes as today. With five it gives 100–104, 105–109 and 110. The blocks follow one another with no gaps, so no byte can belong to two of them.

MOODS has to move above the event constants. Once EVENT_SIT_BREAK depends on it, the old order would be an illegal forward reference in a static initializer. Even if it compiled, it would read zero at class init. I will also rewrite its comment, because it now shapes the event layout as well as sizing the arrays.

A derived layout creates a new way to fail. Entity events are a signed byte, so the last event must be at most Byte.MAX_VALUE. With a base of 100 and 2 × MOODS + 1 events, the last byte is 100 + 2 × MOODS, which stays within range up to thirteen moods. Past that, the (byte) cast would quietly wrap to negative values. I want the class to refuse to load instead. A static block right after the constants throws IllegalStateException if EVENT_STAND_BREAK + EVENT_COUNT − 1 is over 127. That turns a silent network mix-up into an error on the first use of the animator. I considered moving the base lower to gain more room, but that would change the bytes for the current four moods. Those bytes are what server and client agree on, so the base stays at 100.

With the layout contiguous, I no longer need three separate range checks on the client. An event minus EVENT_STAND_BREAK is an index from 0 to EVENT_COUNT − 1, where EVENT_COUNT = 2 × MOODS + 1, whenever the byte is ours. Any other byte, including negative ones and vanilla events below 100, falls outside that range. So handleEvent becomes a single bounds check on slot(event) followed by a table lookup. I will give each instance a clips array in event order. It holds the stand-break states by mood, then the sit-break states by mood, then eat. buildClips fills it, and I place that field after standBreak, sitBreak and eat so those are already set when it runs. The public arrays and the eat field stay as they are, since the model code presumably reads them directly. The table only refers to the same AnimationState objects, so a clip started through the table is the one the model sees.

Clip length is a second copy of the same knowledge. The server's start takes a ticks argument, the client's begin takes another, and each call site has to pair EVENT_EAT with EAT_TICKS and the breaks with BREAK_TICKS by hand. If one pair ever drifts, the server's busy count and the client's clientTicksLeft no longer match. I will add a static CLIP_TICKS table with the same indexing. Both halves read it, so start(mob, event) and begin(index, tickCount) no longer take a length. buildTicks fills it in the same order as buildClips: BREAK_TICKS for every stand and sit slot, and EAT_TICKS at the eat slot. For four moods that is eight entries of 80 and one of 70, so busy and clientTicksLeft keep the values they have now.

Static initialization order matters here. CLIP_TICKS calls buildTicks, and buildTicks reads EVENT_SIT_BREAK and EVENT_EAT, which are no longer compile-time constants. So CLIP_TICKS must come after them in the source. I declare it next to SETTLE_TICKS, below the event block and the check. buildTicks reads BREAK_TICKS and EAT_TICKS inside a method body, so there is no forward-reference problem. Both are literal constants anyway.

On the server, tickCustomer and playStandBreak build their bytes with the same arithmetic as before, but through standBreakEvent and sitBreakEvent helpers. They now add the ordinal to the derived bases rather than repeating (byte)(EVENT_X + mood.ordinal()) inline. The ordinal is always below MOODS, since MOODS is the length of values(). So every byte the server sends lands in its own block and indexes a valid CLIP_TICKS entry. The comment in tickCustomer that described adding the ordinal to the base gets reworded to describe one byte per mood in each block.

stopAll simplifies too. It used to loop over standBreak, then sitBreak, then stop eat. Now it loops once over clips, which holds exactly those states. It still resets clientTicksLeft to zero afterwards, so clientTick behaves as before.

One effect callers might notice: EVENT_SIT_BREAK and EVENT_EAT keep their names, type and (for four moods) their values, but they are no longer compile-time constants. Code that used them as case labels in a switch would stop compiling. Both entities that use the animator pass the raw event id into handleEvent and only fall back to their own handling when it returns false, so they do not depend on these constants. Their calls to handleEvent, playStandBreak, tickCustomer, clientTick, tickBusy and isBusy keep the same signatures and the same results.

I also checked handleEvent's return value with four moods. Before, 100–108 returned true and everything else returned false. Now slot(event) must be between 0 and 8, which is again exactly 100–108. So 99 and 109 still fall through to the entity's own handler, and vanilla status bytes are untouched.

The class-level comment at the end of the file says the client half owns the AnimationStates and tracks the clip length itself. After the change, the length comes from a table shared with the server, so I will update that sentence. I will also say that the event layout comes from the mood count.

A test should check that every mood's stand and sit event, plus EVENT_EAT, decodes to the expected state and length. It should check that the four-mood bytes are still 100–103, 104–107 and 108. It should check that bytes just outside the block, 99 and EVENT_EAT + 1, return false. It should check that the server's busy value after a start equals the client's clientTicksLeft after handling the same byte, which is 80 for breaks and 70 for eat. The overflow guard is worth a note but cannot be tested with the real enum. The rule it enforces is simple: 100 + 2 × MOODS must not exceed 127.

@@ -9,23 +9,37 @@
 public final class VisitorAnimator {
 
 	/**
-	 * Event bytes are base plus mood ordinal, so with four moods stand-breaks use 100–103,
-	 * sit-breaks 104–107 and eat 108. More moods would make the ranges overlap and handleEvent
-	 * would pick the wrong clip.
+	 * Number of customer moods. It sizes both clip arrays and the event layout below, so it is declared
+	 * before the event bytes that are derived from it.
+	 */
+	private static final int MOODS = CustomerMood.values().length;
+
+	/**
+	 * Event bytes are laid out back to back from EVENT_STAND_BREAK: one stand-break per mood, then one
+	 * sit-break per mood, then eat. With four moods that is 100–103, 104–107 and 108; another mood moves
+	 * the later blocks along instead of making them overlap.
 	 */
 	public static final byte EVENT_STAND_BREAK = 100; //+ mood ordinal.
-	public static final byte EVENT_SIT_BREAK = 104;   //+ mood ordinal.
-	public static final byte EVENT_EAT = 108;
+	public static final byte EVENT_SIT_BREAK = (byte)(EVENT_STAND_BREAK + MOODS); //+ mood ordinal.
+	public static final byte EVENT_EAT = (byte)(EVENT_SIT_BREAK + MOODS);
+	/** How many consecutive event bytes, starting at EVENT_STAND_BREAK, belong to this animator. */
+	private static final int EVENT_COUNT = 2 * MOODS + 1;
+
+	static {
+		// Entity events travel as a signed byte, so the last one must still fit below 128.
+		if (EVENT_STAND_BREAK + EVENT_COUNT - 1 > Byte.MAX_VALUE)
+			throw new IllegalStateException("Too many customer moods (" + MOODS + ") to encode as entity events");
+	}
 
 	public static final int BREAK_TICKS = 80;
 	public static final int EAT_TICKS = 70;
 
 	private static final int SETTLE_TICKS = 40; //Minimum pause once the mob has been ineligible.
 	/**
-	 * Sizes both clip arrays and bounds the event ranges, so it must match the mood count used
-	 * when broadcasting.
-	 */
-	private static final int MOODS = CustomerMood.values().length;
+	 * Clip length in ticks, indexed by event byte minus EVENT_STAND_BREAK. The server's busy count and the
+	 * client's stop both read it, so the two halves agree on how long every clip lasts.
+	 */
+	private static final int[] CLIP_TICKS = buildTicks();
 
 	/** Stand-break clips, indexed by mood ordinal (client only). */
 	public final AnimationState[] standBreak = newStates();
@@ -33,6 +47,8 @@
 	public final AnimationState[] sitBreak = newStates();
 	/** Eat clip (client only). */
 	public final AnimationState eat = new AnimationState();
+	/** Every clip, indexed by event byte minus EVENT_STAND_BREAK (client only). */
+	private final AnimationState[] clips = buildClips();
 
 	//Client-side runtime.
 	private int clientTicksLeft;
@@ -47,6 +63,41 @@
 		for (int i = 0; i < MOODS; i++)
 			states[i] = new AnimationState();
 		return states;
+	}
+
+	/** Lays the clips out in event order: stand-breaks by mood, sit-breaks by mood, then eat. */
+	private AnimationState[] buildClips() {
+		AnimationState[] table = new AnimationState[EVENT_COUNT];
+		for (int i = 0; i < MOODS; i++) {
+			table[slot(EVENT_STAND_BREAK) + i] = standBreak[i];
+			table[slot(EVENT_SIT_BREAK) + i] = sitBreak[i];
+		}
+		table[slot(EVENT_EAT)] = eat;
+		return table;
+	}
+
+	/** Lays the clip lengths out in the same order as buildClips. */
+	private static int[] buildTicks() {
+		int[] ticks = new int[EVENT_COUNT];
+		for (int i = 0; i < MOODS; i++) {
+			ticks[slot(EVENT_STAND_BREAK) + i] = BREAK_TICKS;
+			ticks[slot(EVENT_SIT_BREAK) + i] = BREAK_TICKS;
+		}
+		ticks[slot(EVENT_EAT)] = EAT_TICKS;
+		return ticks;
+	}
+
+	/** Table index of an event byte; below zero or at least EVENT_COUNT when the byte isn't ours. */
+	private static int slot(byte event) {
+		return event - EVENT_STAND_BREAK;
+	}
+
+	private static byte standBreakEvent(CustomerMood mood) {
+		return (byte)(EVENT_STAND_BREAK + mood.ordinal());
+	}
+
+	private static byte sitBreakEvent(CustomerMood mood) {
+		return (byte)(EVENT_SIT_BREAK + mood.ordinal());
 	}
 
 	/*
@@ -101,15 +152,15 @@
 		}
 
 		RandomSource random = mob.getRandom();
-		// The mood ordinal is added to the base byte, so stand and sit breaks pick the clip
+		// Each mood has its own byte within the stand and sit blocks, so the client picks the clip
 		// matching the current mood.
 		if (seated) {
 			if (canEat && random.nextDouble() < FranchiseConfig.ANIMATION_EAT_CHANCE.get())
-				start(mob, EVENT_EAT, EAT_TICKS);
+				start(mob, EVENT_EAT);
 			else
-				start(mob, (byte)(EVENT_SIT_BREAK + mood.ordinal()), BREAK_TICKS);
+				start(mob, sitBreakEvent(mood));
 		} else {
-			start(mob, (byte)(EVENT_STAND_BREAK + mood.ordinal()), BREAK_TICKS);
+			start(mob, standBreakEvent(mood));
 		}
 
 		int min = FranchiseConfig.ANIMATION_BREAK_MIN_TICKS.get();
@@ -127,12 +178,13 @@
 		if (busy > 0)
 			return false;
 
-		start(mob, (byte)(EVENT_STAND_BREAK + mood.ordinal()), BREAK_TICKS);
+		start(mob, standBreakEvent(mood));
 		return true;
 	}
 
-	private void start(Mob mob, byte event, int ticks) {
-		busy = ticks;
+	private void start(Mob mob, byte event) {
+		// The length comes from the same table the client stops the clip by.
+		busy = CLIP_TICKS[slot(event)];
 		// Broadcast to clients, where handleEvent maps the byte back to a clip.
 		mob.level().broadcastEntityEvent(mob, event);
 	}
@@ -143,31 +195,22 @@
 
 	/** Starts the clip for a received event; returns whether the byte was one of ours. */
 	public boolean handleEvent(byte event, int tickCount) {
-		// The range checks keep the subtraction a valid array index.
-		if (event >= EVENT_STAND_BREAK && event < EVENT_STAND_BREAK + MOODS) {
-			begin(standBreak[event - EVENT_STAND_BREAK], tickCount, BREAK_TICKS);
-			return true;
-		}
-
-		if (event >= EVENT_SIT_BREAK && event < EVENT_SIT_BREAK + MOODS) {
-			begin(sitBreak[event - EVENT_SIT_BREAK], tickCount, BREAK_TICKS);
-			return true;
-		}
-
-		if (event == EVENT_EAT) {
-			begin(eat, tickCount, EAT_TICKS);
-			return true;
-		}
-
-		return false;
-	}
-
-	/** Starts a clip, replacing whatever is playing. */
-	private void begin(AnimationState state, int tickCount, int ticks) {
+		// The layout is contiguous, so one bounds check decides whether the byte is ours and keeps the
+		// index valid.
+		int index = slot(event);
+		if (index < 0 || index >= EVENT_COUNT)
+			return false;
+
+		begin(index, tickCount);
+		return true;
+	}
+
+	/** Starts the clip at a table index, replacing whatever is playing. */
+	private void begin(int index, int tickCount) {
 		// Stopping every clip first means only one clip plays at a time.
 		stopAll();
-		state.start(tickCount);
-		clientTicksLeft = ticks;
+		clips[index].start(tickCount);
+		clientTicksLeft = CLIP_TICKS[index];
 	}
 
 	/**
@@ -191,14 +234,13 @@
 	}
 
 	private void stopAll() {
-		for (AnimationState state : standBreak) state.stop();
-		for (AnimationState state : sitBreak) state.stop();
-		eat.stop();
+		for (AnimationState state : clips) state.stop();
 		// Reset so the elapsed check can't fire again for a clip that is already stopped.
 		clientTicksLeft = 0;
 	}
 }
 /*
  * The server half decides WHEN a break plays and broadcasts a clip event; the client half owns the AnimationStates
- * and advances them, tracking the clip length itself and stopping the clip when it has elapsed.
+ * and advances them, stopping the clip once its length has elapsed. Event bytes are laid out from the mood count,
+ * and both halves read clip lengths from the same table.
  */
